The draft opinion widget keeps two receiver ranges, one for clearing copies and one for agent records, but the range service hands them out only one scene at a time. Anyone who needs both has to ask twice, and the same widget settings are loaded again for each question.

The service class should also be able to answer for the whole widget at once: load the settings a single time and return every range that is set, identified by its scene, with nothing for scenes that are unset. Single-scene queries must keep their present results. The shared interface is not part of this task.

The present getDraftRange runs getRangeSetIdCmd to load the widget's settings entity, then uses the scene code to choose between two ids on that entity. COPY_CLEAR's code selects getClearCopyId, and every other code selects getAgentRecordId. If the chosen id is above zero, GetReceiverRangeRpcmd fetches the range for it. Otherwise the method returns null.

The weakness is that one loaded entity already holds both ids, yet the method uses one and throws the other away. Code that wants the complete picture of a widget has to call twice with different scene codes, and each call runs getRangeSetIdCmd again with the same workflowId, widgetId and user. The two answers also come from two separate loads, so a settings change between them can pair a clear-copy range from the old settings with an agent-record range from the new ones.

Take a widget whose clearCopyId is 12 and whose agentRecordId is 15. Today, getting both ranges means two calls and four commands: two loads of the settings and two range fetches. With getDraftRanges it is one call and three commands, and the result maps COPY_CLEAR to range 12 and AGENT_RECORD to range 15, assuming both fetches return a DTO. If agentRecordId is 0 instead, today's second call loads the settings only to return null. The new method loads them once, fetches range 12 and returns a map with the single COPY_CLEAR entry.

The choice of id and the check that it is positive sit inside getDraftRange, tangled with the translation of the int scene code. I don't want a second copy of that logic, so I separate the two concerns. getDraftRange keeps the translation from code to ReceiverRangeSceneEnum, and a private getSceneRange takes an already loaded entity plus a scene, picks the id, checks it and runs the fetch. Both public methods go through it, so they cannot drift apart on which id belongs to which scene or on what counts as unset.

The obvious alternative is to have the new method call getDraftRange once per scene code. That would be shorter, but it would keep the repeated settings load, which is the very thing I want to remove. Another option is a list of DTOs, but then the caller would have to work out which range belongs to which scene, and I can't rely on the DTO carrying that. A map keyed by scene states it directly, and an EnumMap suits an enum key and gives a stable iteration order.

The existing method has to behave exactly as before. An unknown scene code still falls to AGENT_RECORD: with agentRecordId 15, any code other than COPY_CLEAR's fetches range 15 under AGENT_RECORD, both under the present lines and under the new ones. That fallback is lenient, but callers may depend on it, so I leave it alone and keep the comment that explains it. The arguments to GetReceiverRangeRpcmd also stay as they are, including the fixed -1L in second position. The local commonId with its -1 marker is no longer needed in getDraftRange, because a missing entity leads straight to the final null.

For the combined method, a missing settings entity gives an empty map rather than null, so a caller can iterate or look up a scene without a separate check. A scene whose id is zero or negative is simply absent. I also leave a scene out if the fetch itself returns null, because a key with a null value would make containsKey say that a range exists when there is none to use. The two supported scenes go in a small constant instead of looping over all the enum's values: the enum probably serves other receiver settings too, and any extra value would otherwise be read as agent record.

One detail still has to be checked. The ids are assigned to a primitive long, so if the entity's getters return boxed values, a null id would fail on unboxing. That is already so in the present code for the scene being asked about, and I keep it. The combined method reads both ids, though, so a null in either would reach it. If the columns can be null, the getters or the load command are the better place to settle a default.

The class implements WfpDraftRangeSetService, and I add the method to the class only. Code that holds the service by its interface type won't see it until the interface declares it, and that is a separate step because other implementations or remote stubs may exist. Keeping the signature free of implementation types makes that step a simple declaration later. The file's opening comment describes what each query does, so it gains a sentence on the combined one, and the comment above the last null in getDraftRange now speaks only of the missing entity.

A test should use a stubbed command executor and pin down a few things. With ids 12 and 15, getDraftRanges returns both entries and runs getRangeSetIdCmd exactly once. With 12 and 0 it returns only COPY_CLEAR and runs one range fetch. With no entity it returns an empty map and fetches nothing. For getDraftRange, the COPY_CLEAR code fetches 12, an unknown code fetches the agent-record id, and a zero id or a missing entity still gives null.

@@ -3,7 +3,8 @@
  * commands through the inherited commandExecutor. getIsOpen passes the range keys and user
  * straight to one command. getDraftRange first loads the widget's settings entity. It then picks
  * its clear-copy id or its agent-record id by scene code, and fetches the range for that id only
- * when the id is positive.
+ * when the id is positive. getDraftRanges loads the settings entity once and collects the ranges
+ * of both scenes from it.
  */
 package com.zalmevel.workflow.pathdef.pathnode.services.impl;
 
@@ -20,6 +21,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.cmd.receiver.GetReceiverRangeRpcmd;
 import com.zalmevel.workflow.pathdef.pathnode.services.ReceiverRangeService;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
  */
 @Service("WfpDraftRangeSetService")
 public class WfpDraftRangeSetServiceImpl extends WeaService implements WfpDraftRangeSetService {
+
+    /** The scenes for which a draft opinion widget stores a range id. */
+    private static final ReceiverRangeSceneEnum[] DRAFT_SCENES = {ReceiverRangeSceneEnum.COPY_CLEAR, ReceiverRangeSceneEnum.AGENT_RECORD};
 
     /**
      * Obtains ReceiverRangeServiceImpl through ServiceUtil for the user OrgUtil reports as
@@ -58,33 +63,55 @@
      */
     @Override
     public WfpReceiverRangeRpcDto getDraftRange(long workflowId, long widgetId, int scene, WeaUser user){
-        // The value -1 marks no id, and it stays -1 when the widget entity is null.
-        long commonId = -1;
         WfpDraftOpinionWidgetEntity wfpDraftOpinionWidgetEntity = commandExecutor.execute(new getRangeSetIdCmd(workflowId, widgetId, user));
 
         if(wfpDraftOpinionWidgetEntity != null){
-            ReceiverRangeSceneEnum scesneEnum = null;
-
             // Only the COPY_CLEAR code selects the clear-copy id; any other scene value, unknown
             // ones included, falls to AGENT_RECORD. For example, if scene equals COPY_CLEAR's code
             // and clearCopyId is 12, range 12 is fetched under COPY_CLEAR.
-            if(scene == ReceiverRangeSceneEnum.COPY_CLEAR.getCode()){
-                commonId = wfpDraftOpinionWidgetEntity.getClearCopyId();
-                scesneEnum = ReceiverRangeSceneEnum.COPY_CLEAR;
-            }else{
-                commonId = wfpDraftOpinionWidgetEntity.getAgentRecordId();
-                scesneEnum = ReceiverRangeSceneEnum.AGENT_RECORD;
-            }
+            ReceiverRangeSceneEnum sceneEnum = scene == ReceiverRangeSceneEnum.COPY_CLEAR.getCode()
+                    ? ReceiverRangeSceneEnum.COPY_CLEAR : ReceiverRangeSceneEnum.AGENT_RECORD;
+            return getSceneRange(workflowId, wfpDraftOpinionWidgetEntity, sceneEnum, user);
+        }
 
-            // Ids of zero or below are treated as unset; the command's second argument is fixed at
-            // -1L.
-            if(commonId>0){
-                return commandExecutor.execute(new GetReceiverRangeRpcmd(workflowId, -1L, scesneEnum, user, commonId));
+        // Null when the widget has no settings entity, so callers must handle a null DTO.
+        return null;
+    }
+
+    /**
+     * 一次获取控件所有场景的范围设置
+     * Scenes without a range are absent; the map is empty when the widget has no settings entity.
+     * @param workflowId
+     * @return
+     */
+    public Map<ReceiverRangeSceneEnum, WfpReceiverRangeRpcDto> getDraftRanges(long workflowId, long widgetId, WeaUser user){
+        Map<ReceiverRangeSceneEnum, WfpReceiverRangeRpcDto> ranges = new EnumMap<>(ReceiverRangeSceneEnum.class);
+        WfpDraftOpinionWidgetEntity widgetEntity = commandExecutor.execute(new getRangeSetIdCmd(workflowId, widgetId, user));
+
+        if(widgetEntity != null){
+            for(ReceiverRangeSceneEnum sceneEnum : DRAFT_SCENES){
+                WfpReceiverRangeRpcDto range = getSceneRange(workflowId, widgetEntity, sceneEnum, user);
+                if(range != null){
+                    ranges.put(sceneEnum, range);
+                }
             }
         }
+        return ranges;
+    }
 
-        // Null when the widget has no settings entity or the chosen id is not positive, so callers
-        // must handle a null DTO.
+    /**
+     * Fetches the range that the loaded widget settings hold for one scene, or null when its id
+     * is unset.
+     */
+    private WfpReceiverRangeRpcDto getSceneRange(long workflowId, WfpDraftOpinionWidgetEntity widgetEntity, ReceiverRangeSceneEnum sceneEnum, WeaUser user){
+        long commonId = sceneEnum == ReceiverRangeSceneEnum.COPY_CLEAR
+                ? widgetEntity.getClearCopyId() : widgetEntity.getAgentRecordId();
+
+        // Ids of zero or below are treated as unset; the command's second argument is fixed at
+        // -1L.
+        if(commonId>0){
+            return commandExecutor.execute(new GetReceiverRangeRpcmd(workflowId, -1L, sceneEnum, user, commonId));
+        }
         return null;
     }
 }
